The bill-payment menu decides whether flights, water, traffic and electricity are available from a copy of the allow_bonus setting taken when the menu is built. If the setting changes while the menu stays alive, for example while another screen covers it, the tiles keep acting on the old value. A merchant who has just done what the failure dialog asks is still refused until the menu is rebuilt. Each tap should follow the setting as it is saved at that moment, whether it was switched on or off. Dialog texts, destination screens and the default of off stay the same.

The menu keeps allow_bonus in a boolean field. onViewCreated fills that field once, from the "Mybalance" preferences, and all four cases in onClick test the field. Nothing in the click path goes back to the preferences, so the answer a tile gives is as old as the view. The Javadoc on the field even says so: a change made elsewhere is not seen until the view is rebuilt.

That matters because of what the dialog says. When the flag is off, the merchant is told to add and verify a card, or to perform 5 sales transactions. Those steps probably happen on other screens, and covering this one with another activity does not normally destroy its view. On return Android resumes the fragment without running onViewCreated again, so the field still holds false. The merchant did as asked and gets the same refusal on the next tap.

Take a concrete sequence. The menu is built while allow_bonus is false, then something saves true, then the water tile is tapped. Under the present lines the field is false, so the else branch runs and the "Bill Payment Unavailable!" dialog appears. With the flag read at the tap, getBoolean returns true and the Khanepani screen replaces the menu in utility_fragment.

The opposite order is wrong too. If the menu is built while the flag is true and it is then saved as false, the present field stays true and the traffic tile still opens TrafficFragment. Reading at the tap gives false, so the tile shows its card message. I want both directions to follow the saved value, and the task says so, because the second one is a change that a merchant could notice as well.

There are a few ways to refresh the value. Reading it again in onResume would cover the return from another activity, but it would miss a save that lands while the menu is in front, for instance when a background balance update finishes. A preference change listener would cover that, but it has to be registered and unregistered with the view, which is a lot of lifecycle code for one boolean. Reading at the tap needs neither, and the value is only ever used at the tap.

The read is cheap enough for a click handler. Within one process, Android hands out the same SharedPreferences object for a given file name, and once the file is loaded getBoolean answers from memory. So the sharedPreferences reference obtained in onViewCreated sees later saves made through either apply or commit, and I can keep that line where it is. It is also assigned before the click listeners are attached, so it is set by the time any tile can be tapped. A save from a different process would not be seen this way; I assume the app writes the flag from its main process, and that still has to be checked.

I could put the read into each of the four conditions, but then the same key and default would stand four times and could drift apart. All four cases have the same shape anyway: test the flag, replace the container, or show the dialog with the same title. What differs is the destination and the message. So I let each case pass those two things to one private method, openOrExplain, which reads the flag and decides. The boolean becomes a local variable there and the field goes away, which leaves no stored copy for a later change to rely on by mistake.

One side effect of that shape is that the destination fragment is constructed before the flag is tested, so a refused tap creates an object that is simply dropped. A fragment that is never handed to a transaction gets no lifecycle callbacks, and these are made with empty constructors, so the cost is probably negligible. I accept that in exchange for a single decision point.

The rest has to hold still. Flights and traffic keep the card-verification message, and water and electricity keep the sales-or-card message, word for word. The default stays false, so a merchant with nothing saved still gets the dialog. The transaction is still a plain replace without a back stack entry. Khanepani, TrafficFragment and UtilitybillPay all create this menu with new UtilityFragment(), and that continues to work since no constructor is involved. The comments that describe the flag as set in onViewCreated, or as fixed for the life of the view, become false and need rewording or moving.

A test should build the menu with allow_bonus false, save true without recreating the view, tap a tile and expect its screen in the container. A second should start from true, save false and expect the dialog with that tile's own message. Running both over all four tiles would also pin down that each one keeps its own destination and text, and a case with no saved value should still end in the dialog.

@@ -2,9 +2,10 @@
  * Menu of four bill-payment types (flights, water, traffic and electricity). Each tile swaps the
  * matching fragment into the host's utility_fragment container. Before switching, it checks an
  * "allow_bonus" flag from the "Mybalance" preferences and shows a failure dialog instead when the
- * flag is off. The flag, location and toolbar title are set in onViewCreated, and the terminal and
- * app ids are loaded in onCreate. The fragment must be hosted by UtilitybillPay, because it casts
- * its activity to that class.
+ * flag is off. The flag is read on every tap, so the menu follows changes made while it is alive.
+ * The location and toolbar title are set in onViewCreated, and the terminal and app ids are loaded
+ * in onCreate. The fragment must be hosted by UtilitybillPay, because it casts its activity to
+ * that class.
  */
 package net.calleza.QPayMerchant.Billpayment.utility;
 
@@ -36,43 +37,28 @@
      * Name of the preferences file that holds the allow_bonus flag.
      */
     private static String MY_FILE_SHARED = "Mybalance";
-    /**
-     * Read once per view creation. A change made elsewhere while this view exists is not seen
-     * until the view is rebuilt.
-     */
-    private  boolean allowBonus;
     @Override
     public void onClick(View v) {
         // Every tile follows the same gate. Flights and traffic show the card-verification
         // message, while water and electricity show the sales-count or card message.
         switch (v.getId()){
             case R.id.flights:
-                // replace() is committed without addToBackStack, so Back from the new screen does
-                // not return to this menu.
-                if (allowBonus)
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, new FlightsFragment()).commit();
-                else
-                    new UtilityDialog().custumdialogfailure(getActivity(), "Bill Payment Unavailable!", "Please add and verify your card in order to use this feature.");
+                openOrExplain(new FlightsFragment(),
+                        "Please add and verify your card in order to use this feature.");
                 // Without these breaks, a click would fall through into the next tile's case and
                 // open or warn about a second screen.
                 break;
             case R.id.khanepani:
-                if (allowBonus)
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, new Khanepani()).commit();
-                else
-                    new UtilityDialog().custumdialogfailure(getActivity(), "Bill Payment Unavailable!", "Please perform 5 sales transaction or add SCT card in order to use your sign-up bonus.");
+                openOrExplain(new Khanepani(),
+                        "Please perform 5 sales transaction or add SCT card in order to use your sign-up bonus.");
                 break;
             case R.id.traffic:
-                if (allowBonus)
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, new TrafficFragment()).commit();
-                else
-                    new UtilityDialog().custumdialogfailure(getActivity(), "Bill Payment Unavailable!", "Please add and verify your card in order to use this feature.");
+                openOrExplain(new TrafficFragment(),
+                        "Please add and verify your card in order to use this feature.");
                 break;
             case R.id.electricity:
-                if (allowBonus)
-                    getFragmentManager().beginTransaction().replace(R.id.utility_fragment, new NeaFragment()).commit();
-                else
-                    new UtilityDialog().custumdialogfailure(getActivity(), "Bill Payment Unavailable!", "Please perform 5 sales transaction or add SCT card in order to use your sign-up bonus.");
+                openOrExplain(new NeaFragment(),
+                        "Please perform 5 sales transaction or add SCT card in order to use your sign-up bonus.");
                 break;
 
         }
@@ -99,11 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((UtilitybillPay)getActivity()).setToolbar_text("Utility Bill Pay");  //Setting Toolbar Text
 
-        //***********************getting allow bonus from shared preferences
+        //***********************shared preferences holding allow bonus, which is read on each tap
         sharedPreferences = getActivity().getSharedPreferences(MY_FILE_SHARED, 0);
-        // Defaults to false, so every tile shows the failure dialog until allow_bonus has been
-        // saved as true.
-        allowBonus = sharedPreferences.getBoolean("allow_bonus",false);
 
         // The location is taken from the application object when the view is built, not at the
         // time of a click.
@@ -122,4 +105,21 @@
         electricity.setOnClickListener(this);
         traffic.setOnClickListener(this);
     }
+
+    /**
+     * Opens the screen of a tapped tile, or shows the failure dialog with the given message when
+     * allow_bonus is off. The flag is read here, at the moment of the tap, so a value saved while
+     * this menu is alive counts from the next tap on.
+     */
+    private void openOrExplain(Fragment nextFragment, String unavailableMessage) {
+        // Defaults to false, so every tile shows the failure dialog until allow_bonus has been
+        // saved as true.
+        boolean allowBonus = sharedPreferences.getBoolean("allow_bonus",false);
+        // replace() is committed without addToBackStack, so Back from the new screen does
+        // not return to this menu.
+        if (allowBonus)
+            getFragmentManager().beginTransaction().replace(R.id.utility_fragment, nextFragment).commit();
+        else
+            new UtilityDialog().custumdialogfailure(getActivity(), "Bill Payment Unavailable!", unavailableMessage);
+    }
 }
